There is no proper way to move a child that uses this behavior. The only entry point is the public pendingOffset field. It does nothing until the next layout, and it treats 0 as "nothing pending", so a request for 0 can never be told apart from no request. Once the child is laid out, callers have to reach into the helper to shift it. Callers need one call that sets the top offset whether or not layout has happened yet, and reports whether anything moved. Before the first layout, getTopAndBottomOffset should return the requested offset instead of 0. Callers also need to read the top the child was laid out at.

Today the behavior has two ways to hold an offset. After the first layout, h() creates offsetHelper. It records the freshly laid-out top and left into offsetTop and offsetLeft and re-applies whatever targetTopOffset the helper holds. Before that, the only channel is pendingOffset. h() picks it up after layout, copies it into targetTopOffset if it differs, applies it and resets the field to 0. The comment in that block admits the flaw: 0 doubles as "nothing pending", so an exact 0 is never applied.

That is one weakness. The bigger one is what is missing around it. Nothing in the class lets a subclass or caller change the offset once the child has been laid out. Writing pendingOffset at that point waits for the next layout pass. Writing targetTopOffset by hand skips the "did it change" check and the applyOffsets call that h() does. The getter also hides state: before the first layout it always returns 0, even when an offset is waiting.

Take a child the parent lays out with its top at 100 and no offset yet. A caller wants it 40 pixels higher. Today it writes pendingOffset = -40. The child stays put until some later layout, and getTopAndBottomOffset keeps returning 0 until then. With the new method, the request goes straight to the helper: targetTopOffset becomes -40, applyOffsets runs, the call returns true and the getter returns -40 at once. A second request for -40 returns false and touches nothing.

Now take the same request before any layout. offsetHelper is null, so the value is stored in pendingOffset and a private hasPendingOffset flag is set. The getter now returns -40 instead of 0. When h() runs, it records the base top and applies the held -40 through the same path as an immediate request. Then it clears both the field and the flag.

I keep pendingOffset public and keep its old meaning. Subclasses such as ScrollBehavior and HeaderDependentBehavior may well write it directly. So h() applies the pending value when the flag is set or when the value is non-zero. A bare non-zero write behaves exactly as before, and a flagged 0 is now honoured. A new helper probably starts with targetTopOffset at 0, in which case a pending 0 changes nothing on the first layout. The flag still makes the request explicit rather than resting on that default. I considered using a sentinel such as Integer.MIN_VALUE instead of a flag. But that would change the field's meaning for anyone writing it directly and break the "reset to 0" contract the field comment promises. A separate flag leaves every existing write valid.

The "compare, assign, apply" logic now lives in one private applyTopOffset method, used both by the public request and by h(). That keeps the two paths from drifting apart, and the boolean it returns is what the request reports. For the public name I avoid the obvious setTopAndBottomOffset. A subclass might already declare a method with that name and a different return type, and that would stop compiling. requestTopAndBottomOffset does not collide with anything in this class and reads as what it does.

The getter's behavior changes on purpose before the first layout. It now returns pendingOffset rather than a flat 0. Because pendingOffset starts at 0 and the getter only reads it before the first layout, the value is 0 when nothing is pending, so the "nothing requested" case still gives 0. One side effect is that a subclass that writes pendingOffset directly will also see that value from the getter before layout. I think that is the correct reading of "the offset this child will have". After layout, the getter still reads targetTopOffset from the helper, as before. I also add getLayoutTop. It returns the offsetTop that h() recorded from view.getTop() right after layoutChild, which is the base the comment calls the origin of the offsets, or 0 before the first layout. The comments on the class, the field and the getter are updated to match.

Edge cases: a request made after layout survives the next layout. h() re-applies targetTopOffset through applyOffsets, and since pendingOffset is 0 and unflagged by then, nothing overrides it. Several requests before layout collapse to the last one. A request followed by a direct pendingOffset write resolves to the direct write, and the flag still forces it through even if it is 0.

A test should pin down the following. A request before layout is visible through the getter and is applied after the first h() call. A request of 0 after a non-zero pending write cancels it. A request after layout applies immediately and returns true, while a repeated identical request returns false. A bare non-zero write to pendingOffset still takes effect on the next layout. getLayoutTop returns the top the parent gave the child, independent of the applied offset.

@@ -10,13 +10,22 @@
 
 /**
  * Keeps a child shifted by an offset that survives re-layout: the laid-out position is recorded
- * first, then the target offset is applied again.
+ * first, then the target offset is applied again. An offset may be requested at any time; one
+ * requested before the first layout is held and applied once the child has been laid out.
  */
 public abstract class ViewOffsetBehavior extends a_2 {
     /**
      * An offset requested before layout; it is applied after the next layout and then reset to 0.
+     * Writing a non-zero value here directly still works; requestTopAndBottomOffset can request
+     * any value, including 0.
      */
     public int pendingOffset = 0;
+
+    /**
+     * Whether pendingOffset holds an explicit request, so that a requested offset of 0 is told
+     * apart from "nothing pending".
+     */
+    private boolean hasPendingOffset = false;
 
     public ViewOffsetHelper offsetHelper;
 
@@ -26,6 +35,31 @@
 
     public ViewOffsetBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Requests a top and bottom offset for the child. Once the child has been laid out the offset
+     * is applied at once; before that it is held and applied after the next layout. Unlike writing
+     * pendingOffset directly, a request of 0 is honoured too.
+     *
+     * @return whether the applied offset changed; always false while the request is held
+     */
+    public boolean requestTopAndBottomOffset(int offset) {
+        if (offsetHelper != null) {
+            return applyTopOffset(offset);
+        }
+        pendingOffset = offset;
+        hasPendingOffset = true;
+        return false;
+    }
+
+    private boolean applyTopOffset(int offset) {
+        if (offsetHelper.targetTopOffset == offset) {
+            return false;
+        }
+        offsetHelper.targetTopOffset = offset;
+        offsetHelper.applyOffsets();
+        return true;
     }
 
     @Override
@@ -47,14 +81,12 @@
 
         // And offset it as needed
         int pending = pendingOffset;
-        // 0 doubles as "nothing pending", so a pending offset of exactly 0 is never applied.
-        if (pending != 0) {
-            ViewOffsetHelper pendingHelper = offsetHelper;
-            if (pendingHelper.targetTopOffset != pending) {
-                pendingHelper.targetTopOffset = pending;
-                pendingHelper.applyOffsets();
-            }
+        // An explicit request is applied even when it is 0; a bare non-zero value written straight
+        // into pendingOffset is honoured as before.
+        if (hasPendingOffset || pending != 0) {
+            applyTopOffset(pending);
             pendingOffset = 0;
+            hasPendingOffset = false;
         }
 
         return true;
@@ -67,10 +99,22 @@
     }
 
     /**
-     * Returns 0 until the first layout creates the helper.
+     * Returns the applied offset once the child has been laid out. Before the first layout it
+     * returns the offset waiting to be applied, which is 0 if none has been requested.
      */
     public int getTopAndBottomOffset() {
-        return offsetHelper != null ? offsetHelper.targetTopOffset : 0;
+        if (offsetHelper != null) {
+            return offsetHelper.targetTopOffset;
+        }
+        return pendingOffset;
+    }
+
+    /**
+     * Returns the top the parent gave the child at the last layout, before any offset is applied,
+     * or 0 until the first layout.
+     */
+    public int getLayoutTop() {
+        return offsetHelper != null ? offsetHelper.offsetTop : 0;
     }
 
 }
